The wall list screen misinforms people when it has no rows. "还没有活动哦～" is set before any response arrives, and it is still there after the list request fails, so a dropped connection looks like an absence of activities. Until the first request ends, the screen should make no claim. After a failure it should say that loading failed and suggest pulling down to refresh, and the current text should remain for a list that is really empty. The empty page and the load-more footer also sit slightly right of centre, and they should have equal side margins.

The text of the empty page is decided once, while the screen is being set up: `tvMessage.text` receives "还没有活动哦～" and the view is handed to the adapter. At that moment no response has arrived, so the sentence claims something the screen does not know. The adapter probably displays its empty view whenever it has no rows, which means the claim appears as soon as the screen opens and stays behind the progress indicator.

The failure paths never correct it. `onFailure` finishes the refresh animation, hides the progress indicator and calls `rollBackLoadMore`. That method acts only when `!refreshing && page > firstPage` holds, so for the first page it does nothing at all. A null response or body takes the same route. A non-200 code at least shows the server's `msg` in a toast, but once the toast fades the page again says that there are no activities.

Take a first request that fails because the network is down, with `page` equal to `firstPage`. Under the present lines the progress indicator disappears and the user reads "还没有活动哦～", which is wrong and gives no reason to try again. Under the new lines the page stays invisible during the wait and then reads "加载失败，下拉刷新试试". If the same request returns code 200 with an empty list, the user still reads "还没有活动哦～", now as an answer from the server.

The cause is that the text is bound to the construction of the view rather than to the outcome of a request. I therefore keep references to the view and its message in two nullable properties, and let one small method, `showWallEmptyState`, write the text and make the view visible. Its boolean parameter says whether the request failed, because only two outcomes matter to the reader of the page.

I considered reusing `ToastUtil` for the network failure, since the non-200 branch already does that. A toast goes away, however, while the misleading sentence would stay, so it would not solve the problem. I also considered giving the adapter a second inflated view for failures. The existing layout already has an icon and a message, and swapping whole views to alter one sentence seems heavier than needed. The icon therefore stays the same in both cases.

Every way in which the list request can end has to call the method, otherwise the page could stay invisible for good. There are five endings: a transport failure, a null response or body, a non-200 code, a 200 code with data, and a 200 code whose data is null. The last one matches neither existing branch, so it needs an `else` of its own. I treat it as an empty list, because the server reports success and simply offers nothing. It still leaves the rows and the load-more state alone.

For a 200 code with data, I set the text before the rows are replaced or appended. The order matters little when rows arrive, but it is useful when a refresh returns an empty list after an earlier failure. By the time the adapter turns to its empty view, the message already says that there are no activities, and the old failure text does not linger.

Calling the method while rows are loaded should be harmless. A failed load-more writes the failure text into a view that the adapter is probably not displaying, and `rollBackLoadMore` still steps `page` back and marks the footer as failed. The next list response then writes the text again. I prefer this to checking the row count at each call, because such a check would repeat a decision that belongs to the adapter.

The same page has a layout fault in `HomeDollsDecoration`. The side offsets are chosen from `spanIndex` alone, and the right side gets 14dp only when `spanIndex` is 1. A row across both columns starts at span 0, so it gets 14dp on the left and 5dp on the right. Its content is pushed 4.5dp to the right of centre. The load-more footer probably spans both columns as well, in which case it has the same offset.

What the right margin really depends on is whether the cell reaches the right edge, so I compare `spanIndex + spanSize` with 2, the number of columns. An ordinary cell in span 0 gives 0 + 1 = 1 and keeps 5dp. A cell in span 1 gives 1 + 1 = 2 and keeps 14dp. A full-width row gives 0 + 2 = 2 and now gets 14dp instead of 5dp. The left condition is already correct for all three, and the comment above the class has to mention the full-width case.

Nothing changes for code that opens this screen. The play home adapter and `APPUtils` both go through `WallListActivity.start` with a context, and that call keeps its form. What users will notice is the missing sentence during the first wait, the new failure text, and the margins of full-width rows. The hint to pull down relies on the refresh gesture working over an empty list, which is probably so but deserves a check on a device.

A test should pin the message for each of the five endings with no rows loaded, and check that the page is invisible before the first one. It should also cover a failure followed by a refresh that returns an empty list, because the text must switch back to "还没有活动哦～". For the decoration, three cases are enough: a cell in span 0, a cell in span 1 and a row of span size 2, with right offsets of 5dp, 14dp and 14dp.

@@ -75,6 +75,15 @@
     var exist = false
 
     private var hotIpId: String? = null
+    /**
+     * Page given to the adapter for a list without rows. It stays invisible until the first list
+     * request ends, and showWallEmptyState fills it from then on.
+     */
+    private var wallEmptyView: View? = null
+    /**
+     * Message inside wallEmptyView; its text depends on how the latest list request ended.
+     */
+    private var tvWallEmpty: TextView? = null
     val pageSize = 20
     /**
      * Load-more increments this before requesting, and rollBackLoadMore steps it back when that
@@ -173,7 +182,11 @@
         var ivIcon = view.findViewById<ImageView>(R.id.s_)
         var tvMessage = view.findViewById<TextView>(R.id.s8)
         ivIcon.setImageResource(R.drawable.aff)
-        tvMessage.text = "还没有活动哦～"
+        // Nothing is known about the list before the first request ends, so the page stays
+        // invisible and without a text of its own until showWallEmptyState is called.
+        view.visibility = View.INVISIBLE
+        wallEmptyView = view
+        tvWallEmpty = tvMessage
 
         // Set after the view inflated above, this view with the icon and message is the last empty
         // view given to the adapter.
@@ -214,8 +227,9 @@
 
     /**
      * Span 0 gets 14dp left and 5dp right, span 1 gets 5dp left and 14dp right, so the outer edges
-     * have 14dp and the columns sit 10dp apart. Layout positions 0 and 1, the first row, also get
-     * a 15dp top, and every cell gets a 15dp bottom.
+     * have 14dp and the columns sit 10dp apart. A row across both spans, such as the empty page or
+     * the load-more footer, gets 14dp on both sides and so stays centred. Layout positions 0 and
+     * 1, the first row, also get a 15dp top, and every cell gets a 15dp bottom.
      */
     private inner class HomeDollsDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -235,7 +249,10 @@
                 outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 5f)
             }
 
-            if (spanIndex == 1) {
+            // The right edge is reached by a cell in span 1 and also by a full-width row, which
+            // starts at span 0 and covers both columns.
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            if (spanIndex + spanSize == 2) {
                 outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 14f)
             } else {
                 outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 5f)
@@ -267,6 +284,7 @@
                 override fun onFailure(call: Call<WallList>?, t: Throwable?) {
                     viewBinding?.swipe?.finishRefresh()
                     dismissLoadingProgress()
+                    showWallEmptyState(true)
                     rollBackLoadMore()
 
                 }
@@ -277,6 +295,9 @@
                     if (response != null && response.body() != null) {
                         if (response.body()!!.code == 200 && response.body()!!.data != null) {
                             val body = response.body()!!.data
+                            // Set before the rows change, so an empty list never shows the text
+                            // of an earlier failure.
+                            showWallEmptyState(false)
                             // A refresh replaces the rows with body.list; only the append branch
                             // below handles the load-more footer.
                             if (refreshing) {
@@ -304,14 +325,19 @@
                                 }
                             }
                         } else if(response.body()!!.code != 200) {
-                            // A non-200 code shows the server msg and rolls back a load-more; a
-                            // 200 code with null data changes nothing beyond finishing the
-                            // refresh.
+                            // A non-200 code shows the server msg, marks the empty page as failed
+                            // and rolls back a load-more.
                             ToastUtil.showToast(this@WallListActivity, response.body()!!.msg)
+                            showWallEmptyState(true)
                             rollBackLoadMore()
+                        } else {
+                            // A 200 code with null data leaves the rows and the load-more state
+                            // as they are; the empty page treats it as a list without activities.
+                            showWallEmptyState(false)
                         }
                     } else {
-                        // A null response or body is handled like a failed load-more.
+                        // A null response or body is handled like a failed request.
+                        showWallEmptyState(true)
                         rollBackLoadMore()
                     }
                 }
@@ -329,4 +355,18 @@
             adapter?.loadMoreFail()
         }
     }
+
+    /**
+     * Called each time a list request ends. A failure asks the user to pull down, any other end
+     * says that there are no activities. The adapter displays the page only while it has no rows,
+     * so a call with rows loaded just prepares the text.
+     */
+    private fun showWallEmptyState(failed: Boolean) {
+        tvWallEmpty?.text = if (failed) {
+            "加载失败，下拉刷新试试"
+        } else {
+            "还没有活动哦～"
+        }
+        wallEmptyView?.visibility = View.VISIBLE
+    }
 }
